Tapping the ad image routes on the banner's link inside one long chain that reads `mBean.getLink_url()` over and over. That chain also holds a login re-check that can never fail at that point. Because the routing is tied to Android calls, it cannot be tested on its own.

A link that is only the "文章" prefix opens the article screen with an empty id. It should do nothing beyond closing the dialog, as an empty or "#" link already does.

The wanted outcome is a routing decision that can be checked without a device. Every other link must go where it goes today, and the dialog must still close after every tap.

Today `goAd` handles both the login gate and the routing of a banner link. When the user is logged in and the link is neither empty nor "#", it tries the cases in order: the "VIP" prefix, the two test labels "性格测试" and "定位专业", the "http" prefix, the "文章" prefix, and finally equality with the `home_recommend` string resource. Whatever happens, it then fires the dialog-close event. Each branch fetches `mBean.getLink_url()` again, and the decision sits between `ActivityUtils`, `Messenger` and `Utils.getApp()` calls. A JVM test cannot reach the question "which route does this link take" without a running app.

There is also dead code inside the chain. The test-label branch sits in the `else` of `if (!SystemStateJudge.isLogin())`, so we already know the user is logged in. Yet it asks `SystemStateJudge.isLogin()` again and has an `else` that starts `LoginActivity`. That `else` can never run. It only suggests, wrongly, that a logged-out user can reach this point.

The article case has a real gap. `mBean.getLink_url().substring(2)` on the link "文章" gives "", so `InformationActivity` opens with an empty `id` extra, which probably shows a blank or broken article. For "文章123" it gives "123", which is correct. The empty id is the one link in the chain whose outcome is wrong rather than just awkward.

I want to split decision from action. A small enum, nested in the view model, names the possible outcomes: `NONE`, `VIP`, `EVALUATE`, `WEB`, `ARTICLE`, `RECOMMEND`. A static `resolve(link, homeRecommend)` maps a link string to one of them, using the same order and the same tests as today. A matching `articleId(link)` strips the prefix. `goAd` keeps the login gate and the closing call. When the user is logged in, it hands the bean to a private `openRoute`, which switches on the resolved route and performs the same side effects the branches perform now.

I considered keeping the if/else chain and only caching the link in a local variable. That would tidy the repeated getter calls, but the decision would still be tangled with the side effects and remain untestable. I also considered passing the `home_recommend` text through `getApplication()` rather than `Utils.getApp()`. The file already reads the resource through `Utils.getApp()`, so I keep that call and hand the string to `resolve` as a plain argument. That keeps `resolve` free of Android types. For the same reason, `resolve` checks for null and empty with `link == null || link.isEmpty()` rather than `TextUtils.isEmpty`. It means the same thing but needs no Android stubs in a unit test. After this, `TextUtils` is no longer used anywhere in the file, so its import goes.

The prefixes "VIP", "http" and "文章" become private constants. The article id is then cut with `ARTICLE_PREFIX.length()` instead of a bare 2 that a reader has to match to the prefix by counting. The two test labels stay as literals inside `resolve`, because they are compared whole and used only there.

In the enum, the article case returns `ARTICLE` only when the link is longer than the prefix, and `NONE` otherwise. For "文章" it returns `NONE`, so the tap reports the read, does not navigate, and closes the dialog. I return `NONE` directly rather than falling through to the `home_recommend` check. Today a link starting with "文章" never reaches that check, so a bare prefix should not reach it either.

Five worked examples. With the link "文章", the present code opens `InformationActivity` with `id` = "". The new code resolves to `NONE`, starts nothing, and closes the dialog. With the link "VIP_x", the present code sends `new MainTab(3)` and never looks at "http". The new code resolves to `VIP` first and sends the same message. With "https://…" the new code resolves to `WEB` and calls `HtmlActivity.launch` with the banner name and the link, as before. With a link equal to the `home_recommend` text it resolves to `RECOMMEND` and starts `FillVolunteerActivity`. An unknown string such as "foo" resolves to `NONE`, which matches today's fall-through with no branch taken.

Some differences are intentional and small. The `home_recommend` string is now read once per tap, before the switch, rather than only when every earlier test has failed. Reading a string resource has no side effect, so nothing a caller sees changes. Dropping the inner login re-check changes nothing reachable, because that branch only runs for a logged-in user. `link.equals(homeRecommend)` replaces `getString(...).equals(link)`. At that point `link` is known to be non-null, so the two are equivalent.

Nothing the layout binds to changes. The bindings read `adImage`, `closeClick` and `imageClick`, and all three keep their names and types. `setBanner` is untouched, and `readAd` still runs before `goAd` on an image tap. In the ARTICLE case I put braces around the `Intent` local so its scope stays inside that case of the switch.

The file's header comment describes the routing. I extend its sentence on empty and "#" links to include a bare "文章" prefix, so it stays true. The enum carries a short comment giving the order, since order decides the outcome for links like "VIP…" that could match more than one rule.

A unit test should pin down `resolve` directly. Null, "" and "#" give `NONE`. "VIP" and "VIPhttp" give `VIP`, which shows that order beats the later prefix. "性格测试" and "定位专业" give `EVALUATE`. "http://a" gives `WEB`. "文章123" gives `ARTICLE`, and `articleId` returns "123". A bare "文章" gives `NONE`. A link equal to the given recommend text gives `RECOMMEND`, and an unmatched string gives `NONE`. The test should also cover a recommend text that itself starts with "http": it must resolve to `WEB`, because the prefix check comes first today and still does.

@@ -2,7 +2,8 @@
  * Holds one ad banner, exposes its image URL to the layout, and handles the two taps the dialog
  * offers. Both taps first report the ad as read. A close tap then only closes the dialog. An image
  * tap routes on the banner's link_url before closing: it goes to login if the user is not logged
- * in, and does nothing more if the link is empty or "#". Otherwise it picks the first matching
+ * in, and does nothing more if the link is empty, "#", or the "文章" prefix with no id after it.
+ * The route is decided by AdRoute.resolve, which has no Android dependency. It picks the first matching
  * case: the "VIP" prefix, the two test labels, the "http" prefix, the "文章" prefix, or the
  * home_recommend string. Every path through goAd ends by firing the dialog-close event.
  */
@@ -10,8 +11,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -37,6 +36,10 @@
 import calsazo.bestchosen.volunteerEdc.ui.activity.web.HtmlActivity;
 
 public class AdDialogViewModel extends BaseViewModel<DataRepository> {
+
+    private static final String VIP_PREFIX = "VIP";
+    private static final String WEB_PREFIX = "http";
+    private static final String ARTICLE_PREFIX = "文章";
 
     /**
      * Set only by setBanner, and read by both click handlers, so setBanner must run before any
@@ -67,36 +70,42 @@
     private void goAd() {
         if (!SystemStateJudge.isLogin()) {
             ActivityUtils.startActivity(LoginActivity.class);
-        } else if (!TextUtils.isEmpty(mBean.getLink_url()) && !"#".equals(mBean.getLink_url())) {
-
-            // The checks run in order and the first match wins. For example, "VIP_x" sends tab 3
-            // on the bus and never reaches the "http" check.
-            if (mBean.getLink_url().startsWith("VIP")) {
-                Messenger.getDefault().send(new MainTab(3));
-            } else if ("性格测试".equals(mBean.getLink_url()) || "定位专业".equals(mBean.getLink_url())) {
-                if (SystemStateJudge.isLogin()) {
-                    ActivityUtils.startActivity(EvaluateActivity.class);
-                } else {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
-            } else if (mBean.getLink_url().startsWith("http")) {
-                // The banner name becomes the page title and the link is opened as the URL.
-                HtmlActivity.launch(ActivityUtils.getTopActivity(), mBean.getName(),
-                        mBean.getLink_url());
-            } else if (mBean.getLink_url().startsWith("文章")) {
-                // Drops the two-character "文章" prefix, so "文章123" opens the article with id "123".
-                String artid = mBean.getLink_url().substring(2);
-                Intent intent = new Intent(ActivityUtils.getTopActivity(), InformationActivity.class);
-                intent.putExtra("id", artid);
-                ActivityUtils.startActivity(intent);
-            } else if (Utils.getApp().getString(R.string.home_recommend).
-                    equals(mBean.getLink_url())) {
-                // Matches only when the link equals the home_recommend string resource exactly.
-                ActivityUtils.startActivity(FillVolunteerActivity.class);
-            }
+        } else {
+            openRoute(mBean);
         }
         //关闭彈窗
         getUc().getDialogFragmentEvent().call();
+    }
+
+    /**
+     * Performs the navigation for the route the banner's link resolves to. Only called for a
+     * logged-in user.
+     */
+    private void openRoute(BannerBean.ListBean bean) {
+        String link = bean.getLink_url();
+        switch (AdRoute.resolve(link, Utils.getApp().getString(R.string.home_recommend))) {
+            case VIP:
+                Messenger.getDefault().send(new MainTab(3));
+                break;
+            case EVALUATE:
+                ActivityUtils.startActivity(EvaluateActivity.class);
+                break;
+            case WEB:
+                // The banner name becomes the page title and the link is opened as the URL.
+                HtmlActivity.launch(ActivityUtils.getTopActivity(), bean.getName(), link);
+                break;
+            case ARTICLE: {
+                Intent intent = new Intent(ActivityUtils.getTopActivity(), InformationActivity.class);
+                intent.putExtra("id", AdRoute.articleId(link));
+                ActivityUtils.startActivity(intent);
+                break;
+            }
+            case RECOMMEND:
+                ActivityUtils.startActivity(FillVolunteerActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     private void readAd() {
@@ -118,4 +127,51 @@
         this.mBean = bean;
         adImage.set(bean.getImage_url());
     }
+
+    /**
+     * Where a banner link leads. The constants are listed in the order resolve tries them, and
+     * the first match wins, so "VIP_x" is VIP and never reaches the "http" check.
+     */
+    enum AdRoute {
+        /** Empty, "#", a bare "文章" prefix or an unmatched link: the tap only closes the dialog. */
+        NONE,
+        /** Links starting with "VIP": switch the main screen to tab 3. */
+        VIP,
+        /** The two test labels: open the evaluation screen. */
+        EVALUATE,
+        /** Links starting with "http": open the link in the in-app browser. */
+        WEB,
+        /** "文章" followed by an article id, e.g. "文章123": open that article. */
+        ARTICLE,
+        /** A link equal to the home_recommend text: open volunteer filling. */
+        RECOMMEND;
+
+        static AdRoute resolve(String link, String homeRecommend) {
+            if (link == null || link.isEmpty() || "#".equals(link)) {
+                return NONE;
+            }
+            if (link.startsWith(VIP_PREFIX)) {
+                return VIP;
+            }
+            if ("性格测试".equals(link) || "定位专业".equals(link)) {
+                return EVALUATE;
+            }
+            if (link.startsWith(WEB_PREFIX)) {
+                return WEB;
+            }
+            if (link.startsWith(ARTICLE_PREFIX)) {
+                // A bare prefix carries no article id, so there is nothing to open.
+                return link.length() > ARTICLE_PREFIX.length() ? ARTICLE : NONE;
+            }
+            if (link.equals(homeRecommend)) {
+                return RECOMMEND;
+            }
+            return NONE;
+        }
+
+        /** Drops the "文章" prefix, so "文章123" gives "123". Only valid for ARTICLE links. */
+        static String articleId(String link) {
+            return link.substring(ARTICLE_PREFIX.length());
+        }
+    }
 }
